After an ad has been shown and closed, nothing requests a new one. Reloads happen only at startup and when a show attempt fails to display. So after one successful show, later showAd calls probably keep returning false, and an ad whose first load failed is never retried. Closing an ad should start a fresh load of whichever ads are no longer ready, so the next call has something to show.

Today loads are requested in two situations. The constructor's setup calls loadAd once, and the adNotDisplayed callback calls it again when a show attempt does not display. The adHidden callback has an empty body. When showAd succeeds and the user closes the ad, that callback is the natural point to prepare the next one, but it does nothing. A StartAppAd that has been displayed is probably no longer ready. So from then on isReadyInter or isReadyReward stays false for that object, and showAd falls through to the other object or returns false. Both load listeners are empty, so a failed load is never noticed and never retried either.

The simplest fix would be to call loadAd from adHidden, just as adNotDisplayed does. But that reloads both objects even when only one was shown. The other one may be sitting ready, and it would be thrown back into a fresh request for no reason. A better rule asks each object whether it is ready and reloads only the ones that are not. After a show, the shown ad is reloaded and the untouched ready ad is kept. The same check also picks up an ad whose earlier load failed, which covers the second gap without adding retry logic to the empty load listeners. To do this, loadAd has to be split into one method per ad. loadAd keeps calling both, reward first and inter second, as today, so startup and adNotDisplayed behave exactly as before.

Here is an example. Suppose the interstitial was shown and closed while the rewarded video is still ready. With the current lines nothing happens. The next showAd finds the interstitial not ready, shows the reward whichever way the coin lands, and after that returns false every time. With the new lines, adHidden sees isReadyInter false and isReadyReward true, so only the interstitial gets a new load request. Now suppose the reward failed to load at startup and the interstitial was shown and closed. Both report not ready, so both are requested again.

There are edge cases. If a load is still in flight when an ad is hidden, isReady is probably false for it, and it gets requested again. That costs a duplicate request, but it does no harm and mirrors what adNotDisplayed already does. isReadyInter and isReadyReward already catch exceptions, so adHidden cannot throw from those checks. The header comment of the class says loadAd runs only at initialization and on a failed display. That stops being true, so it needs rewording.

Callers see no change in what showAd returns on a given call. Loads are asynchronous, and adHidden fires only when the user closes the ad. The existing test expects true on the first call and false on an immediate second call, and that still holds. A useful new test would drive the display listener's adHidden after a show and check that a later showAd can succeed once the reload completes. It would also check that a still-ready ad is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps StartApp with two ad objects, an automatic-mode interstitial and a rewarded video, both
  * loaded right after SDK initialization. showAd picks one of them at random to try first, falls
- * back to the other, and returns what StartAppAd.showAd reports. In this class, loadAd runs only
- * at initialization and from the display listener when a show attempt does not display.
+ * back to the other, and returns what StartAppAd.showAd reports. In this class, both ads load at
+ * initialization and from the display listener when a show attempt does not display; when a shown
+ * ad is closed, only the ads that are no longer ready load again.
  */
 package com.google.auto.minhgamer.ads;
 
@@ -44,12 +45,20 @@
     private void loadAd() {
         // Both load requests use empty listeners, so the outcome of a load is seen only later
         // through isReady.
+        loadAdReward();
+        loadAdInter();
+    }
+
+    private void loadAdReward() {
         mStartAppAdReward.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) { }
             @Override
             public void onFailedToReceiveAd(Ad ad) { }
         });
+    }
+
+    private void loadAdInter() {
         mStartAppAdInter.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) { }
@@ -84,7 +93,16 @@
 
     private AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
         @Override
-        public void adHidden(Ad ad) { }
+        // Once an ad is closed, every ad that is no longer ready is loaded again, so the ad just
+        // shown and any earlier failed load both get a fresh request for the next showAd call.
+        public void adHidden(Ad ad) {
+            if (!isReadyInter()) {
+                loadAdInter();
+            }
+            if (!isReadyReward()) {
+                loadAdReward();
+            }
+        }
         @Override
         public void adDisplayed(Ad ad) { }
         // A show attempt that fails to display triggers a reload of both ads, not only the one
